The divider and name colours of category rows are fixed inside the adapter, so a screen with another palette cannot reuse it. Let a screen choose the colours for even and odd rows, while screens that choose nothing keep today's look.

Binding a row picks its colours by position parity. Even positions get a "#2D2B6F" divider and `R.color.color_text` for the name, while odd positions get "#E2211C" and `R.color.color_red`. These values are literals inside the two branches, so the only ways to restyle the rows are to alter the adapter for everyone or to duplicate it.

I want each parity to have one replaceable pair holding a divider colour and a name colour. A pair fits better than four separate settings because the two colours of a row are always applied together. I prefer mutable properties with defaults to extra constructor arguments, since the constructor then keeps its shape. `MainActivity` creates the adapter with a context, the list and itself as the callback, and that call needs no change. The divider is stored as a colour value, because today it comes from `Color.parseColor`. The name colour stays a resource id, so it is still resolved through `context` when the row is bound. The member names and a comment have to make that difference clear, because both are plain `Int`s.

With the defaults, position 0 still gets "#2D2B6F" and `color_text`, and position 1 still gets "#E2211C" and `color_red`. If a screen replaces the even pair with a green divider and `R.color.color_red`, positions 0 and 2 take those colours and position 1 is unaffected. Under the present code there is no way to ask for that.

Both colours must still be set on every bind, otherwise a recycled row could keep the colours of the row it showed before. Assigning a new pair does not redraw rows that are already bound, so a screen should set it before the rows appear or notify the adapter afterwards. A test should pin down the default colours at positions 0 and 1, a replaced even pair that leaves odd rows alone, and a holder rebound from an even to an odd position.

@@ -27,6 +27,14 @@
 ):RecyclerView.Adapter<CategoryAdapter.MyCatHolder>() {
     var ST = SingletonClass.getInstance()
 
+    // Colours of one row: dividerColor is a colour value, textColorRes is a colour resource id.
+    class RowColors(val dividerColor: Int, val textColorRes: Int)
+
+    // Colours of the rows at even and odd positions. A new value only appears on rows that are
+    // bound after it is set.
+    var evenRowColors = RowColors(Color.parseColor("#2D2B6F"), R.color.color_text)
+    var oddRowColors = RowColors(Color.parseColor("#E2211C"), R.color.color_red)
+
 
     class MyCatHolder(var binding: ItemCategoryLayoutBinding):RecyclerView.ViewHolder(binding.root){}
 
@@ -51,17 +59,12 @@
         // rows that share the background. The cast requires lineView's background to be a
         // GradientDrawable.
         val drawable:GradientDrawable= holder.binding.lineView.background.mutate() as GradientDrawable
-        // Even positions (0, 2, 4…) get the first colour pair and odd positions get the second.
-        // Both branches set both colours, so a recycled row never keeps the colours of the row it
+        // Even positions (0, 2, 4…) get evenRowColors and odd positions get oddRowColors. Both
+        // colours are set on every bind, so a recycled row never keeps the colours of the row it
         // showed before.
-        if (position % 2==0){
-            drawable.setColor(Color.parseColor("#2D2B6F"))
-            holder.binding.catNameTextview.setTextColor(ContextCompat.getColor(context, R.color.color_text))
-        }else{
-            drawable.setColor(Color.parseColor("#E2211C"))
-            holder.binding.catNameTextview.setTextColor(ContextCompat.getColor(context, R.color.color_red))
-
-        }
+        val rowColors = if (position % 2==0) evenRowColors else oddRowColors
+        drawable.setColor(rowColors.dividerColor)
+        holder.binding.catNameTextview.setTextColor(ContextCompat.getColor(context, rowColors.textColorRes))
 
     }
 
